Loading bundled JSON from app assets hides failures. An asset that is missing or breaks off midway comes back as empty or shortened text, and turning that text into a list can yield an empty list that looks like real data. Callers should be able to load an asset directly as a typed object or a typed list. An unreadable file should raise an IOException. Content that is empty, malformed or of the wrong shape should raise Gson's JsonParseException. The existing text reading and string parsing methods must keep behaving as they do today.

I start from what getJsonFromFile promises. It reads an asset line by line into a StringBuilder, and when an IOException occurs it prints the stack trace and returns whatever the builder holds. The return type is a plain String, so the caller gets no sign that anything went wrong. The Javadoc says so openly: the result may be partial, possibly empty. That is a usable contract for someone who only wants text on a best-effort basis, but it is a poor base for decoding data that ships with the app.

The trouble grows when the text goes on to the parsing methods. stringToList returns an empty list for empty text, so a missing asset and an asset containing an empty array give the same answer. stringToObject catches every exception from Gson, logs its message and returns null, so a missing file, broken JSON and a literal null all look alike. Each method is defensible alone, but chained together they erase the cause of the failure before the caller can act on it.

A concrete case shows it. Suppose the path names an asset that does not exist. Under the present lines am.open throws, the catch block prints the trace, and getJsonFromFile returns "". Passing "" to stringToList then returns a list of size 0. With typed loading, the same path makes getListFromFile throw the IOException from am.open, and no list is returned at all. An asset whose text is [] still gives a list of size 0, which is now an unambiguous statement about the content.

A second case is an asset with the three lines [1, then 2 then ]. Read fully, it becomes [1,2], and decoding to Integer gives the two elements 1 and 2 by either route. If reading fails after the first line, the present method hands back "[1," and the caller meets a Gson syntax error that blames the JSON, although the real fault is in the read. In getListFromFile the IOException leaves before any parsing starts, so the blame lands where it belongs.

The obvious shortcut is to make getJsonFromFile throw, or to make stringToObject stop swallowing. I rule both out. A checked exception on getJsonFromFile breaks the compilation of any caller that does not handle it, and the device and receiver code relies on stringToObject returning null rather than throwing when a message does not decode. The strict behaviour therefore has to arrive as new entry points, getObjectFromFile and getListFromFile, with the old ones left at their current results.

I also consider giving Gson a Reader over the asset and never building a string. It saves memory, but Gson tends to wrap read errors in its own parse exceptions, which blurs the very distinction I want. Reading the text completely first keeps the two stages apart: an IOException means the file could not be read, and a JsonParseException means the content is wrong. Bundled JSON is probably small enough that holding it in memory does not matter, and the existing method already does so.

To avoid two copies of the read loop, I move it into a private appendAsset that fills a StringBuilder supplied by the caller and lets the IOException out. The supplied builder is the important detail. If the helper returned a String, a failure midway would lose the lines already read, and getJsonFromFile would start returning "" where it now returns a prefix. With the builder owned by getJsonFromFile, its catch block still finds the earlier lines in place, and the reader is still closed by try-with-resources. The InputStreamReader stays as it is, so both routes decode characters identically.

Joining lines without separators carries over too. Newlines between JSON tokens are only whitespace, so ordinary pretty-printed files are unaffected. One cost is that Gson error messages refer to positions in the joined text, not to lines in the file. For that reason I put the asset path into the messages I raise myself, which is what someone needs first when a bundled file is wrong.

Emptiness and shape need explicit checks. Gson's parser turns empty text into a JSON null, and decoding that gives a null object. getObjectFromFile treats a null result as a failure and throws JsonParseException, so its callers never have to guess what null means. For lists, getAsJsonArray on a non-array throws IllegalStateException, which is not a JsonParseException, so getListFromFile tests isJsonArray first. An asset holding {} therefore fails with "Not a JSON array: " followed by the path, in the same exception family as malformed text.

The element loop in stringToList is the other piece worth sharing. I move it into arrayToList, which decodes each element separately to cls and returns a fresh ArrayList. stringToList keeps its empty-text check, its parse call and its exceptions, so the receiver code that passes it array text for alarm and sport items gets the same mutable list in the same order. A null inside an array still becomes a null entry by both routes. I leave that alone, because a strict rule about individual elements is a different question from whether the file could be loaded.

The comment at the top of the file describes how failures differ by method, and it would become incomplete, since it says that asset reading swallows errors. I reword it to separate reading text from typed loading, and I add a pointer in the Javadoc of getJsonFromFile to the strict methods. The only new import is JsonParseException, from the Gson library already in use here; AssetManager is still needed by the shared reader.

Tests should pin both sides of the contract. For typed loading: a missing asset raises IOException, empty, malformed and wrongly shaped content raises JsonParseException, [] gives an empty list, and a valid file spread over several lines decodes fully. For the old route: a stream that fails after its first line still yields that line from getJsonFromFile, and a missing asset still yields "". A stubbed AssetManager that returns a stream failing on demand is probably the simplest way to drive the midway case, and it should also check that the stream gets closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting maps and objects to JSON and JSON text back to
- * objects or lists, and reads JSON text from app assets. Failures are handled differently by
- * method: asset reading and object parsing swallow errors, while list parsing lets Gson exceptions
- * reach the caller.
+ * objects or lists, and reads app assets as JSON text or as typed values. Failures are handled
+ * differently by method: reading an asset as text and parsing an object from a string swallow
+ * errors, parsing a list from a string lets Gson exceptions reach the caller, and loading an asset
+ * as a typed value reports both unreadable files and unusable content.
  */
 package com.dalmeto.blesdk.hssdk.util;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -34,19 +36,14 @@
 
     /**
      * Reads the asset at path line by line and joins the lines without separators. On an
-     * IOException, whatever was read so far is returned, possibly an empty string.
+     * IOException, whatever was read so far is returned, possibly an empty string. Use
+     * getObjectFromFile or getListFromFile when a failure has to be noticed.
      */
     public static String getJsonFromFile(String path, Context context) {
         StringBuilder sb = new StringBuilder();
-        AssetManager am = context.getAssets();
-        try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(am.open(path)))) {
-            String next = "";
-            while (null != (next = br.readLine())) {
-                sb.append(next);
-            }
-        } catch (
-                IOException e) {
+        try {
+            appendAsset(path, context, sb);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return sb.toString();
@@ -93,6 +90,19 @@
     }
 
     /**
+     * Loads the asset at path as one object of type cls, never null. Throws IOException when the
+     * asset cannot be read and JsonParseException when it is empty, malformed or does not fit cls.
+     */
+    public static <T> T getObjectFromFile(String path, Context context, Class<T> cls)
+            throws IOException {
+        T t = mGson.fromJson(parseAsset(path, context), cls);
+        if (t == null) {
+            throw new JsonParseException("No JSON value: " + path);
+        }
+        return t;
+    }
+
+    /**
      * 将json转换成list
      *
      * @param json 需要解析的字符串
@@ -101,16 +111,54 @@
      * @return 返回解析后的List对象
      */
     public static <T> List<T> stringToList(String json, Class<T> cls) {
-        List<T> mList = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
-            return mList;
+            return new ArrayList<>();
         }
         // The text must be a JSON array: malformed text or a non-array top level throws from
         // JsonParser or getAsJsonArray. Each element is then decoded separately to cls.
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        return arrayToList(array, cls);
+    }
+
+    /**
+     * Loads the asset at path as a list of cls. Throws IOException when the asset cannot be read
+     * and JsonParseException when it is empty, malformed or not a JSON array of such elements.
+     */
+    public static <T> List<T> getListFromFile(String path, Context context, Class<T> cls)
+            throws IOException {
+        JsonElement root = parseAsset(path, context);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Not a JSON array: " + path);
+        }
+        return arrayToList(root.getAsJsonArray(), cls);
+    }
+
+    private static <T> List<T> arrayToList(JsonArray array, Class<T> cls) {
+        List<T> mList = new ArrayList<>();
         for (final JsonElement elem : array) {
             mList.add(mGson.fromJson(elem, cls));
         }
         return mList;
     }
+
+    // Reads the whole asset before parsing, so a read failure is never reported as bad JSON.
+    private static JsonElement parseAsset(String path, Context context) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        appendAsset(path, context, sb);
+        return new JsonParser().parse(sb.toString());
+    }
+
+    // Appends the lines of the asset to sb without separators. When reading fails midway, the
+    // lines read before the IOException stay in sb.
+    private static void appendAsset(String path, Context context, StringBuilder sb)
+            throws IOException {
+        AssetManager am = context.getAssets();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(am.open(path)))) {
+            String next = "";
+            while (null != (next = br.readLine())) {
+                sb.append(next);
+            }
+        }
+    }
 }
